The string cache directory only ever grows. Each put leaves a file behind that nothing removes, and one entry is written per selected city for district data. Over time the folder can pile up without any bound inside the app's cache space.

The cache should hold itself to a fixed number of files and a fixed total size. When it goes over, it should drop the entries that have gone unused longest. A value that was just stored must always survive, so it can be read back right away. Keys that are stored today should work as they do now.

Right now `put` turns the key into a file named after the decimal `hashCode` of the key. It opens a `FileOutputStream` that truncates the file, writes the value as UTF-8 and closes the writer. That is the whole life of an entry. Nothing in the class ever deletes a file. So the directory under the app cache dir gains one file for every distinct key and keeps it for good. The program writes one entry per city, keyed by the selected city id plus "CityDistrictInfo", and that is the case that grows. Each entry holds a full JSON result, and a user who switches between cities leaves all of them behind. The search history key is fixed, so it only replaces itself.

Android may clear the cache dir when storage runs low, but that is coarse and out of the app's control. The cache should bound itself. I want two limits: a maximum number of files and a maximum total byte size. When either is exceeded after a write, the least recently used files go first.

"Least recently used" needs some record of use. I could keep an in-memory map of access times. But the singleton is rebuilt in every process and would start empty, so after a restart the order would be unknown. The file system already keeps a per-file timestamp. A write through `FileOutputStream` updates it. For reads, I can set it from `getAsString` with `setLastModified(System.currentTimeMillis())` right after a read succeeds. Then a district file that is read often outlives one that was written once and never opened again. `setLastModified` can return false on some file systems. I ignore the result on purpose: the order then falls back to write time, which is still a reasonable age.

The trimming runs at the end of `put`, after the `finally` block has closed the writer, so the new file's length is final when it is measured. I put it in a private method that takes the file just written. It calls `listFiles` on `mCacheDir` and returns at once if that gives null. It adds up the count and the lengths. If the count is within `MAX_COUNT` and the total within `MAX_SIZE`, it stops there. That is the normal case, and it costs one directory listing plus a length and last-modified read for each file per put, which is cheap next to writing a JSON blob.

When a limit is exceeded, I sort the entries by last-modified time, oldest first. I delete until both the count and the size are back within bounds. I read `lastModified` and `length` once per file into a small holder. Calling `lastModified` inside the comparator would hit the disk on every comparison. It could also return a different value partway through the sort if something touched a file, and an unstable key can make the sort complain about a broken contract. I write the comparator as an anonymous class, with a plain three-way comparison on the longs, to match the older Java style of the file.

The file just written is skipped during deletion. This covers the case where a single value is larger than `MAX_SIZE` on its own. Without the skip, a put could delete its own result, and a `getAsString` straight after would return null, which would surprise callers. With the skip, an oversized value is kept and everything else older than it is evicted. The loop ends once it has visited every entry, so it cannot spin. I lower `count` and `totalSize` only when `delete()` returns true. A file that cannot be deleted, or a stray subdirectory, is therefore not counted as freed, and the loop moves on to the next oldest. Matching against the kept file uses `File.equals`. That compares paths, and both the kept `File` and the listed one are built as the cache dir plus the same hash-code name, so they match.

For the limits I pick 1000 files and 50 MB. Callers use one fixed history key and one key per city, so ordinary use stays far below 1000 files. The bound only matters in the growth case it is meant for. Both are private constants with short comments in the file's own comment language. A caller cannot set them; no caller needs to yet, and a setter would only widen the public surface. The file-header comment also gets a sentence saying the directory is bounded and that the file just written is never removed, because right now it describes put and read only. The comment about `newFile` recreating the directory stays true. A null value still becomes an empty file. That file has length 0, counts toward the file limit and adds nothing to the size.

Two examples with the new limits. First, the directory holds 1000 small files and a put arrives for a new city key. Today the result is 1001 files, and the count keeps rising with every new key. With the change, the count is 1001 after the write, which is above `MAX_COUNT`. The file with the smallest last-modified time is deleted and 1000 files remain. The new city's file is among them, since it has the newest time and is also protected explicitly. Second, an empty directory receives a 60 MB value. Today it is written and kept. With the change the total is 60 MB, above `MAX_SIZE`. The only entry is the kept file, so nothing is deleted and a following `getAsString` returns the full value, exactly as now.

For callers, the only visible difference is that a key not used in a long time can now read back as null. They already have to handle null, since `getAsString` returns it for a key never stored and for a read error. The district lookup in the search screen probably treats null as "not cached yet" and falls back to loading from the network; that still has to be checked. The history key is read and written each time the search screen works with it, so it stays near the front of the order. Both `put` and `getAsString` keep their signatures and stay `synchronized`, and trimming runs inside `put`'s lock. Eviction therefore never runs while a read through this class is in progress, and the kept file cannot be removed by a parallel put.

The new code needs `java.util.Arrays` and `java.util.Comparator` as imports. Everything else it uses is `java.io.File`, which is already imported. The holder is a private static nested class with final fields, placed at the end of the class so it is out of the way of the public methods.

A test should pin down several things. Writing more than `MAX_COUNT` distinct keys leaves exactly `MAX_COUNT` files. A key that was read recently survives while an older unread one is removed. For that, the test should set explicit timestamps with `setLastModified` rather than depend on clock resolution. A value above `MAX_SIZE` can be read back right after its put. The existing round trip for "searcholdHistory" must keep passing unchanged. It puts a JSON array and reads it back at once, and a just-written file is never evicted, so it should.

@@ -3,6 +3,9 @@
  * put writes a value as UTF-8 into a file named after the key's hash code, and getAsString reads
  * the whole file back. Both methods are synchronized on the instance, so a read made through this
  * class never overlaps a write made through it.
+ * The directory is bounded: after each put, the least recently used files (by last-modified time,
+ * which reads refresh) are deleted until at most MAX_COUNT files and MAX_SIZE bytes remain. The
+ * file just written is never deleted, so a put can always be read back.
  */
 package com.aldemex.fxj.util;
 
@@ -16,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件缓存：每个key存成缓存目录（cache/ACache）下的一个文件，
@@ -23,6 +28,14 @@
  */
 public class ACacheUtils {
     private static final String CACHE_DIR_NAME = "ACache";
+    /**
+     * 缓存目录总大小上限（字节），超过时按最近使用时间淘汰最旧的文件
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+    /**
+     * 缓存目录文件数量上限
+     */
+    private static final int MAX_COUNT = 1000;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance.
@@ -67,6 +80,8 @@
         } finally {
             close(out);
         }
+        // Trim only after the writer is closed so the new file's length is final.
+        trimToSize(file);
     }
 
     /**
@@ -88,6 +103,9 @@
             while ((len = in.read(buffer)) != -1) {
                 builder.append(buffer, 0, len);
             }
+            // Touch the file so that a read counts as a use; if the file system refuses, the last
+            // write time stays the measure of age.
+            file.setLastModified(System.currentTimeMillis());
             return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +124,45 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * 按最近使用时间淘汰旧文件，直到数量和总大小都不超过上限；刚写入的文件不会被删除
+     */
+    private void trimToSize(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            totalSize += entries[i].length;
+        }
+        int count = entries.length;
+        if (count <= MAX_COUNT && totalSize <= MAX_SIZE) {
+            return;
+        }
+        // Sort a snapshot of the times so that the order cannot change while sorting.
+        Arrays.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        for (Entry entry : entries) {
+            if (count <= MAX_COUNT && totalSize <= MAX_SIZE) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                count--;
+                totalSize -= entry.length;
+            }
+        }
+    }
+
     private void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
@@ -115,4 +172,16 @@
             }
         }
     }
+
+    private static class Entry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
